The pie-sweep bubble ignores the batch colour. It writes a fixed packed colour into its vertices once, and the raw-vertex draw call passes that colour through unchanged. So when a screen fades or tints everything by setting the batch colour, this shape stays fully opaque and untinted while every sprite around it changes. The countdown cover should follow the batch colour like any other sprite, combined with its own tint. Its tint should also be readable and adjustable, with changes showing on the next draw.

Right now the colour handling is fixed at construction. The constructor calls setColor(Color.WHITE). That goes to setPackedColor, which loops over the 12 vertices and writes the packed float into slot 2 of each one. After that, nothing touches the colour slot again: geometry rebuilds in updateBubble only go through setVertex and putVertex, which write slots 0, 1, 3 and 4. drawBubble then hands the array straight to batch.draw(texture, vertices, 0, shapeType * 20).

The cause of the problem is how that overload behaves. The raw-vertex draw copies the floats into the batch as they are, and the batch's own colour is never applied. The Texture and TextureRegion overloads do multiply by the batch colour. So if a screen lowers the batch alpha to fade out, or tints the batch for a paused or disabled look, every ordinary sprite follows but this bubble keeps the colour that setPackedColor last wrote. For a countdown cover drawn over other elements, that mismatch is easy to see: the cover stays solid while what it covers fades.

A concrete case: the default tint is white. With batch colour (1, 1, 1, 0.5) during a fade, the vertices today carry white at alpha 1 and the bubble draws fully opaque. After the change, the vertices carry (1, 1, 1, 0.5) and the bubble fades with the rest. With setColor(Color.RED) and the same batch colour, today's vertices hold opaque red; afterwards they hold (1, 0, 0, 0.5).

The fix has to multiply at draw time, because the batch colour is only known then and can change from frame to frame. So the shape needs to remember its tint apart from what sits in the vertex array. Today the array is the only place the colour lives, and it would be overwritten by the combined value. I plan to keep a Color field named tint, initialised to a copy of white. setColor copies the given colour into it. setPackedColor unpacks its float into it with Color.abgr8888ToColor. Both public signatures stay the same, so the white call in the constructor still works unchanged. Field initialisers run before the constructor body, so tint already exists when setColor(Color.WHITE) runs.

Just before batch.draw, drawBubble will call a small private helper with batch.getColor(). The helper computes Color.toFloatBits(tint.r * batch.r, tint.g * batch.g, tint.b * batch.b, tint.a * batch.a). It rewrites the 12 colour slots only when that packed value differs from the one it last wrote. That follows the same idea as the geometry cache, which skips rebuilds when nothing changed. The last written value starts as Float.NaN. NaN compares unequal to everything, so the first draw always writes. toFloatBits masks its result so that it is never NaN itself, which means a real colour can never get stuck equal to the starting sentinel.

One alternative is to keep writing the tint into the vertices at set time and ask callers to premultiply by the batch colour themselves. That pushes a rendering detail onto every caller and breaks again whenever a fade is added somewhere new. Another is to call batch.setColor around the draw, but that has no effect on this overload. Multiplying at draw time is the only place where both colours are known.

Keeping the tint as a Color also lets me add getColor returning the live tint object. A caller can then change alpha or a channel in place, for example to pulse the cover, and the change shows on the next draw because the multiply runs every time. This matches how the origin, scale and rotation setters already defer their effect to the next draw. The class header says those setters only take effect then, and the tint now behaves the same way. Returning the object rather than a copy is deliberate, so in-place changes work. I will say so in the javadoc.

Something else that follows: setPackedColor and setColor no longer write the vertex array immediately. Nothing reads the array except drawBubble, and drawBubble now writes the colour slots itself before drawing, so no caller can see the difference apart from the new batch-colour multiply. With a white batch, the old path and the new one produce the same packed float for any tint. The only visible change is when the batch colour is not white, which is what the task asks for. The current use constructs the bubble from a texture region and draws it through the Layoutable path. That path goes through drawBubble, so it picks up the new behaviour without changes.

Several comments would become false or incomplete, so they need fixing too. The constructor javadoc says the colour is set once to white and rebuilds never write the colour slot. It should say that the tint starts white and that drawBubble writes tint times batch colour into the slot, while rebuilds still never touch it. The class header, which describes the draw pipeline, should mention that the vertex colour is the tint times the batch colour at draw time. The comment in the Layoutable draw override already points to drawBubble for mirroring, so I will extend it to say the batch colour tints the shape there as well. The comment on setPackedColor about slot 2 still describes where the colour lives, so I move it to the helper that now does the writing.

Edge cases: a batch colour with alpha 0 produces fully transparent vertices, which is the right result for a faded-out screen. Channel products stay within 0 to 1, because both factors do. drawRegion only accepts a SpriteBatch and calls drawBubble, so it gets the same treatment. Mirroring through negative sizes and the flip, scale and origin setters do not touch the colour slot, so they keep working. The dirty flag does not need to change for colour, since colour has its own cache.

A test should pin down the following. Drawing with batch colour (1, 1, 1, 0.5) and the default tint puts the packed value of (1, 1, 1, 0.5) in every colour slot. A following draw with a white batch restores opaque white. setColor(Color.RED) followed by a half-alpha batch gives half-alpha red. Changing getColor().a in place between two draws changes the slots on the second draw. Two draws with identical colours leave the slots untouched, and a rebuild caused by a new rotation or size does not disturb the colour.

@@ -6,7 +6,8 @@
  * shapeType quads of that array then go to the batch. The origin, scale, rotation and region
  * setters only mark the shape dirty, so their effect shows on the next draw. Texture coordinates
  * come from each vertex's place inside the rectangle, so splitting it into quads does not distort
- * the image.
+ * the image. The colour in the vertices is the tint times the batch colour at draw time, so fading
+ * or tinting the batch reaches this shape as it reaches any sprite.
  */
 package app.crystal;
 
@@ -60,9 +61,20 @@
      * Start as the region's pixel size, then hold the size of the last rebuild.
      */
     private float width, height;
-
-    /**
-     * Colour is set once to white here; geometry rebuilds never write the colour slot.
+    /**
+     * Tint set through setColor or setPackedColor. drawBubble multiplies it with the batch colour,
+     * because the raw-vertex draw passes the colour slot through unchanged.
+     */
+    private final Color tint = new Color(Color.WHITE);
+    /**
+     * Packed colour last written into the colour slots; NaN until the first draw so that draw
+     * always writes.
+     */
+    private float appliedColor = Float.NaN;
+
+    /**
+     * The tint starts white. drawBubble writes the tint times the batch colour into the colour
+     * slot; geometry rebuilds never write it.
      */
     public BubbleShape(TextureRegion region) {
         texture = region.getTexture();
@@ -78,14 +90,32 @@
     }
 
     public void setPackedColor(float color) {
+        // Stored as the tint; the vertices pick it up on the next draw.
+        Color.abgr8888ToColor(tint, color);
+    }
+
+    public void setColor(Color color) {
+        tint.set(color);
+    }
+
+    /**
+     * Returns the live tint. Changing it in place shows on the next draw, multiplied with the
+     * batch colour.
+     */
+    public Color getColor() {
+        return tint;
+    }
+
+    private void applyColor(Color batchColor) {
+        float packed = Color.toFloatBits(tint.r * batchColor.r, tint.g * batchColor.g,
+                tint.b * batchColor.b, tint.a * batchColor.a);
         // Slot 2 of each vertex holds the packed colour, so this tints all 12 vertices alike.
-        for (int i = 0; i < 12; ++i) {
-            vertices[i * 5 + 2] = color;
-        }
-    }
-
-    public void setColor(Color color) {
-        setPackedColor(color.toFloatBits());
+        if (packed != appliedColor) {
+            appliedColor = packed;
+            for (int i = 0; i < 12; ++i) {
+                vertices[i * 5 + 2] = packed;
+            }
+        }
     }
 
     /**
@@ -350,6 +380,8 @@
             dirty = true;
         }
         updateBubble(baseX, baseY, width, height, rotation, u, v, u2, v2);
+        // The raw-vertex draw ignores the batch colour, so it is folded into the vertices here.
+        applyColor(batch.getColor());
         // The count is in floats: 20 per quad, so shapeType 3 draws all 60.
         batch.draw(texture, vertices, 0, shapeType * 20);
     }
@@ -395,7 +427,8 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        // Uses the stored rotation; negative layout sizes mirror as in drawBubble.
+        // Uses the stored rotation; negative layout sizes mirror and the batch colour tints as in
+        // drawBubble.
         drawBubble(batch, x, y, width, height, rotation);
     }
 
